The shadowtTakePhoto bridge action has a camera branch, but only its failure case is tested: the camera file there holds text, so the cropper stub errors out. Nothing checks that a real camera photo actually goes through the cropper stub and reaches the page with the cropped size, the way the gallery branch is checked. Add a test for that successful camera path. The code that drives the cropper stub and decodes the page's image is now written out inline in each test. Share it, so the new camera case and the existing cases read the same way.

The tests for shadowtTakePhoto currently exercise three things. The first is a gallery pick that goes through the cropper stub and ends with a 400×240 image on the page. The second is a camera capture whose file holds text, so the stub fails and a toast starting with 剪裁失败 is expected. The third covers a cancelled pick and a closing broadcast. The camera branch is therefore only proven to fail gracefully. If the camera branch handed the stub the wrong input, passed the page the uncropped file, or never reached the callback at all, no test would notice, because its only test expects an error.

Both shadowtTakePhoto tests drive the cropper stub by hand in the same way. Each pops the crop request with requested, builds CropImageActivity from it with Robolectric.buildActivity(...).setup(), sometimes clicks R.id.btn_done, and then feeds the cropper's getResultCode and getResultIntent back through receiveResult on the screen. A third copy of that sequence would be needed for the camera case. Decoding the callback's imageBase64 into a Bitmap would also be repeated from croppedPhotoIsPassedToThePage.

So I want two small helpers next to galleryPhotoCroppedTo. The first, cropWithStub(activity, done), takes the next request from the screen as the crop request, builds the stub, clicks done only when asked, and reports the stub's result back. The comment about handing the cropper's own result code and intent back "as Android does when an activity finishes" moves into this helper, since that is where the behaviour now lives. The second, sentImage(callback), waits for the callback, parses its argument with callbackArgument, decodes imageBase64 and returns the bitmap. It has to be an instance method because awaitCallback comes from AppTestSupport and is called without a receiver. cropWithStub can be static like requested, because it only uses the activity it is given.

I keep the done flag rather than always clicking. In the error test the stub finishes with its error code during setup, before any click, and the existing test never clicks there. Always clicking would change what that test does. With the flag set to false, the error test keeps exactly its present sequence: build, read the result code and intent, receive them.

I considered extending galleryPhotoCroppedTo to cover CaeraActivitys as well. That helper is built around the system CROP action and writes the cropped bytes by hand, which is the takePhoto imitation, while shadowtTakePhoto uses the real stub. Mixing the two would blur the distinction the header comment draws, so the stub gets its own helper.

The new test, cameraPhotoIsCroppedByTheStubAndPassedToThePage, starts CaeraActivitys with {"sourceType":"Camera","judgeState":"1"}. It reads the capture request and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, as the takePhoto camera test already does for CaeraActivity. It writes a real 600×400 bitmap into output(capture) with the existing image helper, reports the capture as RESULT_OK with a null intent as the error test does, and then lets the stub crop with done clicked. I deliberately use a size other than the gallery test's 500×300, so that a branch wrongly reusing gallery data could not pass by accident.

The expected numbers follow from the stub's window, which the existing comment describes as lying a tenth of the image inside each edge. For 500×300 that gives 500 − 2·50 = 400 by 300 − 2·30 = 240, which is what croppedPhotoIsPassedToThePage asserts. For 600×400 it gives 600 − 2·60 = 480 by 400 − 2·40 = 320. If the camera branch skipped cropping and sent the raw file, the page would get 600×400 and both assertions would fail. If it cropped the wrong file, the decode or the sizes would be off. The camera file carries no EXIF orientation tag, so no rotation should swap the sides. Whether CaeraActivitys applies EXIF at all still has to be checked separately and is not what this case pins down.

croppedPhotoIsPassedToThePage keeps its setup and its two assertions of 400 and 240. Only the cropper handling and the decoding move into the helpers, so its checks stay exactly as strict. In cropErrorToastsCancelAndBroadcastClose, the three lines that build the cropper and receive its result become one call with done false. The toast assertion, the cancel case and the broadcast case are untouched.

Nothing outside the test file changes. MediaScanner, start, requested, output and image are used as they are. The only new calls are to Robolectric, shadowOf, Base64 and BitmapFactory, which are all already imported, and to R.id.btn_done, which the file already references, so no imports are needed.

What the new case pins down is that on the camera branch of shadowtTakePhoto the stub receives the captured file, the page callback fires with cb, and the Base64 image it carries is the stub's crop at 480×320, not the 600×400 original.

@@ -145,6 +145,24 @@
         }
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
         return activity;
+    }
+
+    /** Answers the screen's next request, the crop, with the cropper stub, clicking done if asked. */
+    private static void cropWithStub(Activity activity, boolean done) {
+        // The cropper's own result code and intent are handed back as the outcome of the crop
+        // request, as Android does when an activity finishes.
+        Intent crop = requested(activity);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        if (done) {
+            cropper.findViewById(R.id.btn_done).performClick();
+        }
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The image the page received through the callback, decoded from its Base64. */
+    private Bitmap sentImage(String callback) throws Exception {
+        byte[] jpeg = Base64.decode(callbackArgument(awaitCallback(callback)).getString("imageBase64"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -212,16 +230,27 @@
                 "{\"sourceType\":\"Photo\",\"judgeState\":\"1\"}");
         shadowOf(activity).receiveResult(requested(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image(new File(app.getCacheDir(), "gallery.jpg"), 500, 300))));
-        Intent crop = requested(activity);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.btn_done).performClick();
-        // The cropper's own result code and intent are handed back as the outcome of the crop
-        // request, as Android does when an activity finishes.
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        byte[] jpeg = Base64.decode(callbackArgument(awaitCallback("cb")).getString("imageBase64"), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        cropWithStub(activity, true);
+        Bitmap sent = sentImage("cb");
         assertEquals(400, sent.getWidth());
         assertEquals(240, sent.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedByTheStubAndPassedToThePage() throws Exception {
+        // The camera path of shadowtTakePhoto goes through the same cropper stub as the gallery
+        // path. The camera file is written at 600×400, so the window a tenth inside each edge
+        // leaves 600 − 2·60 = 480 by 400 − 2·40 = 320, and the page must get that, not the original.
+        CaeraActivitys activity = start(CaeraActivitys.class, "shadowtTakePhoto", "cb",
+                "{\"sourceType\":\"Camera\",\"judgeState\":\"1\"}");
+        Intent capture = requested(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        image(output(capture), 600, 400);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        cropWithStub(activity, true);
+        Bitmap sent = sentImage("cb");
+        assertEquals(480, sent.getWidth());
+        assertEquals(320, sent.getHeight());
     }
 
     @Test
@@ -235,9 +264,7 @@
             out.write("not an image".getBytes());
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = requested(activity);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropWithStub(activity, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("剪裁失败"));
 
         CaeraActivitys cancelled = start(CaeraActivitys.class, "shadowtTakePhoto", "cb",
